The settings tests check that a language choice survives a restart only for Russian, the last one picked. A wrong mapping at startup for English, Arabic, French, Spanish or Italian would go unnoticed. Every language should be checked to show its own flag again after a restart.

The language test walks the six buttons in one activity and checks the saved lang index, the toast and the flag image after each tap. Only after the loop does it call start() again. At that point the stored index is 5, so the restart check only covers button2, pastcoderu and russ. The startup path that reads lang back and picks the image is exercised for one value out of six. If a startup switch sent index 2 to the wrong drawable, or fell through for index 0, the suite would still pass.

I want a separate test that restarts after every pick. The existing loop could restart inside itself, but that test is about saving, toasts and images within one running activity, and mixing restarts into it would blur what it proves. A second test needs the same button and image tables. The three local arrays move up to private final fields with the same names, so the first test's loop body stays as it is. The comment explaining that the arrays are read in step moves with them and remains true. I keep labels with the other two so all three tables stay side by side, even though the new test does not read it.

Each iteration of the new test calls start(), opens settings, taps the settings language row, and picks button i from shownDialog(). It then calls start() again, reopens settings on the restarted activity and compares backgroundOf(settingsLangLayout) with images[i]. Preferences carry over between starts, as the existing restart check already relies on. A previous iteration's choice is overwritten by the next pick, so the order does not matter. Index 0 is worth pinning down explicitly, because a default of eng would hide a failure to read lang at all. That is why the new test starts from fresh picks rather than trusting the initial image.

Today, picking button1 (index 0) and restarting is never checked, and neither is Button02 (index 2). Under the new test, index 0 must give R.drawable.eng after the restart and index 2 must give R.drawable.fra. Index 5 must still give R.drawable.russ, as the existing check already requires.

@@ -19,16 +19,18 @@
 
 public class SettingsTest extends AppTestBase {
 
+	// The three arrays are read in step: index i is both the button tapped and the value
+	// expected under lang, so i = 5 taps button2, toasts lngselru and shows russ.
+	private final int[] buttons = { R.id.button1, R.id.Button01, R.id.Button02, R.id.Button03, R.id.Button04,
+			R.id.button2 };
+	private final int[] labels = { R.string.lngsel, R.string.lngselar, R.string.lngselfr, R.string.lngselsp,
+			R.string.lngselit, R.string.lngselru };
+	private final int[] images = { R.drawable.eng, R.drawable.ar, R.drawable.fra, R.drawable.spa, R.drawable.ita,
+			R.drawable.russ };
+
 	@Test
 	public void eachLanguageIsSavedReloadsTheLabelsAndSetsTheButtonImage() {
 		AndroidCodes codes = start();
-		// The three arrays are read in step: index i is both the button tapped and the value
-		// expected under lang, so i = 5 taps button2, toasts lngselru and shows russ.
-		int[] buttons = { R.id.button1, R.id.Button01, R.id.Button02, R.id.Button03, R.id.Button04, R.id.button2 };
-		int[] labels = { R.string.lngsel, R.string.lngselar, R.string.lngselfr, R.string.lngselsp,
-				R.string.lngselit, R.string.lngselru };
-		int[] images = { R.drawable.eng, R.drawable.ar, R.drawable.fra, R.drawable.spa, R.drawable.ita,
-				R.drawable.russ };
 		touch(codes.mainSettingsLayout);
 		assertEquals(R.drawable.eng, backgroundOf(codes.settingsLangLayout));
 		for (int i = 0; i < buttons.length; i++) {
@@ -48,6 +50,21 @@
 		assertEquals(restarted.getString(R.string.pastcoderu), restarted.pasteCodeText);
 		touch(restarted.mainSettingsLayout);
 		assertEquals(R.drawable.russ, backgroundOf(restarted.settingsLangLayout));
+	}
+
+	@Test
+	public void everyLanguageChoiceIsReadBackAfterARestart() {
+		// Restarting after each pick, not only after the last one, shows that every saved index
+		// maps back to its own flag image.
+		for (int i = 0; i < buttons.length; i++) {
+			AndroidCodes codes = start();
+			touch(codes.mainSettingsLayout);
+			touch(codes.settingsLangLayout);
+			touch(shownDialog().findViewById(buttons[i]));
+			AndroidCodes restarted = start();
+			touch(restarted.mainSettingsLayout);
+			assertEquals(images[i], backgroundOf(restarted.settingsLangLayout));
+		}
 	}
 
 	@Test
